When a change to a feed is refused, either because the feeder rejects a container or because the feed has no axis, the visualization can end up half changed. A positional insert can lose containers that were already there, the MND can vanish from the feed it came from, and cache, axis and data spec entries can disagree with the feed. Callers still need the same exceptions, but a refused add, remove or replace should leave feeds, cache, axes and data spec as they were. Accepted changes should give the same result as today.

The check methods here do more than check: each one validates and performs the change in one go, and the refusals come out as framework exceptions. That is workable only if a refusal means that nothing happened. In the present code it often does not, because the refusal arrives in the middle of a sequence of updates and the steps already taken are never undone.

The positional insert is the clearest case. It detaches every container of the feed, puts the new one into the list and attaches them all again in order. If the feeder refuses one of those attach calls, the catch block only translates the exception into RestrictionViolationException. Everything after the refused container in the list stays detached, although those containers were valid before the call and nobody asked for their removal.

The MND branch has the same flaw over two feeds. It first detaches the MND from whichever feed holds it and then attaches it to the target. Take a source feed holding [A, MND] and a target holding [B, C], with index 1, and suppose the feeder refuses the MND in the target. Today the source becomes [A], the target is emptied, B is attached, the MND is refused, and the call ends with [A] and [B]. Both C and the MND are gone from the feeds. With the new lines the same call still throws RestrictionViolationException, but the target is back to [B, C] and the source to [A, MND].

The missing axis is a second way to be refused, and it strikes later. For a non-measure expression, checkAdd attaches the container, writes the cache entry, and only then asks for the axis index. If that index is -1 it throws NoAxisForFeedException with the container still in the feed. With a data id of 7, say, the cache holds an entry for 7 and the feed holds its container, while neither the axis list nor the data spec knows of it. A second attempt probably meets the leftover container as a duplicate, so the caller would see a different outcome for the same request.

An obvious remedy is to ask for the axis before attaching anything. I decide against that for two reasons. When a feed has no axis and the feeder would refuse the container as well, the caller gets RestrictionViolationException today, and looking up the axis first would turn that into the other exception. Also, the lookup currently runs against a feed that already holds the new container, and whether its answer depends on that would still have to be checked. Keeping the order and undoing the attach avoids both questions.

So the remedy is a snapshot. Before the first detach or attach I record the containers of the affected feed in order, and on refusal I put that list back by detaching what is there and attaching the recorded containers in order. This relies on the same detach and attach sequence that the positional insert already uses, so it asks nothing new of the feeder. For the MND I record both feeds, and I restore the target first, because the MND can sit in only one feed and has to leave the target before it can return. If source and target are the same feed, the first restore does the work and the second finds nothing to do.

The restore compares the current list with the snapshot by identity and stops early when they match, so a feeder that refuses cleanly does not have its feed rebuilt for nothing. Identity matters rather than equals, because checkReplace builds the new container with the data id of the old one. If equality is based on the id, which is quite possible, equals would take the replacement for the original and the restore would wrongly do nothing.

A restore can in principle be refused too. In that event I log a warning and let the first exception through, since that one tells the caller why the request failed. Throwing the second would hide the cause and would change what callers catch. The feed may then still be incomplete, but the containers going back were accepted in that order before, so I consider this an unlikely remainder and not something to build a further layer for.

In checkAdd the cache write moves behind the axis lookup. Once the lookup has passed, the cache entry is written, then the axis list is extended, then the data spec, which is the order in which these three happen now. The two nested branches for the axis list fold into one condition: the formula goes in at the index when that is not -1 and is smaller than the list size, and at the end otherwise. With two axis expressions, index 1 still lands at position 1 and index 3 still lands at position 2. For measures the axis index stays -1, and the list is left alone as before.

checkRemove needs a different treatment, because the damage runs the other way. It strips the axis list and the data expressions first and detaches the container last. If an axis lists [P, Q] and the feeder refuses to let P go, the axis is left with [Q] and the data expressions for P are gone, while P still sits in the feed and in the cache. Recording and restoring axis lists and data contexts would be laborious, so I move the detach ahead of the cleanup instead. The axis lookup stays in front of it, so a feed without an axis still throws before anything is touched. In the example a refusal now leaves [P, Q] and the data expressions alone. The one assumption is that the cleanup does not need the container to be attached; it works with the client ids and the formula read beforehand, so that probably holds, but it deserves a look.

In checkReplace the feeder performs the swap, then the cache is overwritten, and only afterwards can a container that is a DimensionLabels fail for lack of an axis. By then both feed and cache describe the new formula while the axis and the data spec describe the old one. I place the lookup directly after the swap, ahead of the cache, and restore the feed if it yields -1. The lookup still applies only when isSyncNeeded is true. RSFeed creates this checker both with the default and with an explicit false, so that distinction has to survive: with false, the swap and the cache update go through without any axis question, exactly as now. I also restore when the swap itself is refused, in case the feeder has already taken the old container out.

The container gathering that checkAdd by position and checkReplace each spell out is precisely what a snapshot needs, so it becomes one shared method, and so does the insert that both branches of checkAdd repeat. Without that, the rollback would have to be written around two copies of the same loop. The snapshot has to be a separate list, because the insert adds the new container to the list it is handed. Client ids used by a refused addition are not handed back; that leaves only a gap in the numbering.

Tests should pin the state after a refusal, not merely the exception. With a feeder that refuses a chosen container, I want a positional add into [A, B, C] to leave [A, B, C], a refused MND move to leave both feeds in their former order, and a refused removal to leave axis and data spec whole. With a feeder that reports -1 as the axis index, an add and a DimensionLabels replace should leave feed and cache unchanged. For each case the exception class should be asserted too, and accepted calls at index -1, in the middle and past the axis size should give today's results.

@@ -46,7 +46,8 @@
 
 /**
  * Each check method both validates and performs the change; only checkAdd can return false, and
- * the other failures are thrown as framework exceptions.
+ * the other failures are thrown as framework exceptions. A change refused with one of those
+ * exceptions leaves the feeds, the visualization cache, the axes and the data spec as they were.
  */
 public class FeedExpressionChecker implements ListChecker< IFeedExpression >
 {
@@ -148,6 +149,11 @@
         	// so it is detached from there first
 			Feed currentMNDFeed = feeder.getCurrentDataFeed().getFeed(DimensionLabels.MEASURENAMES_DIMENSION);
 			
+        	// Both feeds are recorded before the first detach, so that a refused move can be undone.
+        	FeedDef oldMNDFeedDef = currentMNDFeed != null ? currentMNDFeed.getFeedDef() : null;
+        	List<DataContainer> oldMNDSnapshot = oldMNDFeedDef != null ? getContainers(oldMNDFeedDef) : null;
+        	List<DataContainer> snapshot = getContainers(feedDef);
+
         	// The MND can sit in only one feed, so it is detached from whichever feed holds it,
         	// possibly this one, before being attached here.
         	try
@@ -159,30 +165,17 @@
         		}
         		
                 // Now we can attach the MND to the feed
-        		if(index!=-1)
-        		{
-        			// Positional insert, e.g. containers [A, B, C] with index 1: all three are
-        			// detached, the list becomes [A, MND, B, C], and the four are attached in that
-        			// order.
-        			for(DataContainer dac : containers)
-        			{
-        				feeder.detach(feedDef.getId(), dac);
-        			}
-
-        			containers.add(index, DimensionLabels.MEASURENAMES_DIMENSION);
-        			
-        			for(DataContainer dac : containers)
-        			{
-        				feeder.attach(feedDef.getId(), dac);
-        			}
-        		}
-        		else
-        		{
-        			feeder.attach(feedDef.getId(), DimensionLabels.MEASURENAMES_DIMENSION);
-        		}
+        		attachContainer(DimensionLabels.MEASURENAMES_DIMENSION, index, containers);
         	}
         	catch (VisualizationRuntimeException vre)
             {
+                // The MND has to leave this feed before it can return to the old one.
+                restoreContainers(feedDef, snapshot);
+                if (oldMNDFeedDef != null)
+                {
+                	restoreContainers(oldMNDFeedDef, oldMNDSnapshot);
+                }
+
                 // Feeder restriction failures surface to callers as RestrictionViolationException
                 // with the original as cause.
                 throw ExceptionBuilder.make(VisualizationFrameworkExceptions.RestrictionViolationException.class, vre);
@@ -209,35 +202,16 @@
             dc = FeedHelper.getInstance().createDataContainer(String.valueOf(dataID),titleFormula!=null? String.valueOf(titleID):null, dataFormula);
 
             // attach the datacontainer
+            List<DataContainer> snapshot = getContainers(feedDef);
             try
             {
-            	if(index!=-1)
-        		{
-        			for(DataContainer dac : containers)
-        			{
-        				feeder.detach(feedDef.getId(), dac);
-        			}
-
-        			containers.add(index, dc);
-        			
-        			for(DataContainer dac : containers)
-        			{
-        				feeder.attach(feedDef.getId(), dac);
-        			}
-        		}
-        		else
-        		{
-        			feeder.attach(feedDef.getId(), dc);
-        		}
+            	attachContainer(dc, index, containers);
             }
             catch (VisualizationRuntimeException vre)
             {
+                restoreContainers(feedDef, snapshot);
                 throw ExceptionBuilder.make(VisualizationFrameworkExceptions.RestrictionViolationException.class, vre);
             }
-            
-            
-            // register the expression in the visualization cache
-            getVCache(visualization.getWrapped()).setExpression(dataID, dataFormula);
             
             // Stays -1 for measures; addToDataSpec uses it only for non-measure expressions.
             int axisIndex=-1;
@@ -246,34 +220,33 @@
                 // try to create a link between the feed and the axis
                 axisIndex=feeder.getAxisIndexFromFeed(this.feedDef.getId());
                 
-                // A non-measure expression needs an axis linked to this feed; the exception is
-                // raised after the container has been attached and registered in the cache.
-                if( axisIndex != -1 )        
-                {
-                	if(index != -1)
-                	{
-                    	List<IFormulaExpression> axisexpressions = visualization.getOrCreateAxis(axisIndex).getExpressions();
-                    	// An index past the end of the axis list appends: with two axis
-                    	// expressions and index 3 the formula lands at position 2.
-                    	if(index < axisexpressions.size())
-                    	{
-                    		axisexpressions.add(index, dataFormula);
-                    	}
-                    	else
-                    	{
-                    		axisexpressions.add(dataFormula);
-                    	}
-                	}
-                	else
-                	{
-                		visualization.getOrCreateAxis(axisIndex).getExpressions().add(dataFormula);
-                	}
-                }
-                else
-                {
+                // A non-measure expression needs an axis linked to this feed; without one the
+                // container is taken out again, before the cache or the data spec is touched.
+                if( axisIndex == -1 )
+                {
+                	restoreContainers(feedDef, snapshot);
                 	if (LOGGER.isEnabled(Level.DEBUG)) LOGGER.log(Level.DEBUG,"Could not link the feed"+this.feedDef.getId()+" to an axis.");
                 	throw ExceptionBuilder.make(VisualizationFrameworkExceptions.NoAxisForFeedException.class);
                 }
+            }
+
+            // register the expression in the visualization cache
+            getVCache(visualization.getWrapped()).setExpression(dataID, dataFormula);
+
+            // Only a non-measure expression has an axis index at this point.
+            if( axisIndex != -1 )
+            {
+            	List<IFormulaExpression> axisexpressions = visualization.getOrCreateAxis(axisIndex).getExpressions();
+            	// An index past the end of the axis list appends: with two axis
+            	// expressions and index 3 the formula lands at position 2.
+            	if(index != -1 && index < axisexpressions.size())
+            	{
+            		axisexpressions.add(index, dataFormula);
+            	}
+            	else
+            	{
+            		axisexpressions.add(dataFormula);
+            	}
             }
 
             // add it to the data spec
@@ -295,12 +268,7 @@
      */
     public boolean checkAdd(int index, IFeedExpression expr)
 	{
-    	List< DataContainer > containers = new ArrayList<DataContainer>();
-    	Feed[] feeds = feeder.getCurrentDataFeed().getFeedsByDef(feedDef);
-    	for (Feed fd : feeds)
-    	{
-    		containers.addAll(Arrays.asList( fd.getAllNestedDataContainers()));
-    	}
+    	List< DataContainer > containers = getContainers(feedDef);
     	
     	if(index>=containers.size())
     	{
@@ -311,6 +279,86 @@
     		return checkAdd( expr,index, containers);
     	}
 	}
+
+
+    /**
+     * Returns a new list of the nested containers of every feed built from def, in feed order.
+     */
+    private List<DataContainer> getContainers(FeedDef def)
+    {
+    	List<DataContainer> containers = new ArrayList<DataContainer>();
+    	Feed[] feeds = feeder.getCurrentDataFeed().getFeedsByDef(def);
+    	for (Feed fd : feeds)
+    	{
+    		containers.addAll(Arrays.asList( fd.getAllNestedDataContainers()));
+    	}
+    	return containers;
+    }
+
+
+    /**
+     * Attaches dc to this feed, at the end for index -1. A refusal by the feeder can leave the
+     * feed incomplete, so the caller has to restore it.
+     */
+    private void attachContainer(DataContainer dc, int index, List<DataContainer> containers) throws VisualizationRuntimeException
+    {
+    	if (index == -1)
+    	{
+    		feeder.attach(feedDef.getId(), dc);
+    		return;
+    	}
+
+    	// Positional insert, e.g. containers [A, B, C] with index 1: all three are detached, the
+    	// list becomes [A, dc, B, C], and the four are attached in that order.
+    	for (DataContainer dac : containers)
+    	{
+    		feeder.detach(feedDef.getId(), dac);
+    	}
+
+    	containers.add(index, dc);
+
+    	for (DataContainer dac : containers)
+    	{
+    		feeder.attach(feedDef.getId(), dac);
+    	}
+    }
+
+
+    /**
+     * Puts the feed of def back to the containers in snapshot, in that order. A failure in here is
+     * only logged, so that the caller can report the refusal that made the restore necessary.
+     */
+    private void restoreContainers(FeedDef def, List<DataContainer> snapshot)
+    {
+    	List<DataContainer> current = getContainers(def);
+
+    	// Compared by identity, because checkReplace gives the new container the ids of the old one.
+    	boolean unchanged = current.size() == snapshot.size();
+    	for (int i = 0; unchanged && i < current.size(); i++)
+    	{
+    		unchanged = current.get(i) == snapshot.get(i);
+    	}
+    	if (unchanged)
+    	{
+    		return;
+    	}
+
+    	try
+    	{
+    		for (DataContainer dac : current)
+    		{
+    			feeder.detach(def.getId(), dac);
+    		}
+    		for (DataContainer dac : snapshot)
+    		{
+    			feeder.attach(def.getId(), dac);
+    		}
+    	}
+    	catch (VisualizationRuntimeException vre)
+    	{
+    		if (LOGGER.isEnabled(Level.WARN)) LOGGER.log(Level.WARN,"Could not restore the feed "+def.getId()+" after a refused change.");
+    	}
+    }
     
 
     /**
@@ -406,9 +454,11 @@
             if (dc!=null)
             {
             	// we have to do the following steps:
-                // 1. delete data expressions (and contexts if necessary), title expression too
-                // 2. delete axis mapping if necessary
-                // 3. detach the dataContainer from the feed and remove the entry from the cache
+                // 1. get the axis if necessary
+                // 2. detach the dataContainer from the feed, the last step that can be refused
+                // 3. delete axis mapping if necessary
+                // 4. delete data expressions (and contexts if necessary), title expression too
+                // 5. remove the entry from the cache
                 
     			int dataContainerId = Integer.parseInt(dc.getId());
     			// The container's own id keys the cache entry cleared below, while the "data.bid"
@@ -425,7 +475,7 @@
     				titleID=Integer.parseInt(tbid);
     			}
     			
-                // 2. get the Axis and delete the axis mapping
+                // 1. get the Axis
                 int axisIndex=-1;
                 
                 // The axis link is decided here by the expression's qualification, as in
@@ -437,19 +487,32 @@
                     
                     // The axis link is required here just as in checkAdd; without one
                     // NoAxisForFeedException is thrown before anything is detached.
-                    if( axisIndex != -1 )        
-                    {
-                        // remove the expression
-                    	visualization.getOrCreateAxis(axisIndex).getExpressions().remove(dataFormula);
-                    }
-                    else
+                    if( axisIndex == -1 )
                     {
                     	if (LOGGER.isEnabled(Level.DEBUG)) LOGGER.log(Level.DEBUG,"Could not link the feed"+this.feedDef.getId()+" to an axis.");
                     	throw ExceptionBuilder.make(VisualizationFrameworkExceptions.NoAxisForFeedException.class);
                     }
                 }
 
-                // 1. delete data expressions (and contexts if necessary)
+                // 2. detach the dataContainer from the feed
+                try
+                {
+                	// Detached before the axis and data spec cleanup, so that a refusal by the
+                	// feeder leaves both untouched.
+                	feeder.detach( feedDef.getId() , dc );
+                }
+                catch (VisualizationRuntimeException vre)
+                {
+                    throw ExceptionBuilder.make(VisualizationFrameworkExceptions.RestrictionViolationException.class, vre);
+                }
+
+                // 3. delete the axis mapping
+                if( axisIndex != -1 )
+                {
+                	visualization.getOrCreateAxis(axisIndex).getExpressions().remove(dataFormula);
+                }
+
+                // 4. delete data expressions (and contexts if necessary)
                 if (isSyncNeeded) 
                 {
                     	// remove the data expression and context if necessary
@@ -489,19 +552,7 @@
     	                }
                 }
             	
-                // 3. detach the dataContainer from the feed and remove the entry from the cache
-                try
-                {
-            		// The container is detached only after the axis and data spec cleanup has
-            		// succeeded.
-            		feeder.detach( feedDef.getId() , dc );
-                }
-                catch (VisualizationRuntimeException vre)
-                {
-                    throw ExceptionBuilder.make(VisualizationFrameworkExceptions.RestrictionViolationException.class, vre);
-                }   
-                
-                // remove the expression for the dataContainer id from the visualization cache
+                // 5. remove the expression for the dataContainer id from the visualization cache
                 getVCache(visualization.getWrapped()).setExpression(dataContainerId, null);
 
                 // reset the handler, so that it gets recreated
@@ -554,12 +605,8 @@
         
         IFormulaExpression dataFormula = newExpr.getExpression();
 
-        List<DataContainer> containers = new ArrayList<DataContainer>();
-    	Feed[] feeds = feeder.getCurrentDataFeed().getFeedsByDef(feedDef);
-    	for (Feed fd : feeds)
-    	{
-    		containers.addAll(Arrays.asList( fd.getAllNestedDataContainers()));
-    	}
+        // Also serves as the snapshot to go back to when the replacement is refused.
+        List<DataContainer> containers = getContainers(feedDef);
     	
     	// The index must lie within the gathered containers, or List.get throws
     	// IndexOutOfBoundsException.
@@ -589,9 +636,27 @@
         }
         catch (VisualizationRuntimeException vre)
         {
+            restoreContainers(feedDef, containers);
             throw ExceptionBuilder.make(VisualizationFrameworkExceptions.RestrictionViolationException.class, vre);
         }
         
+        int axisIndex=-1;
+        
+        // Here the axis link is decided by the new container's class, not by the expression's
+        // qualification as in checkAdd and checkRemove.
+        if (isSyncNeeded && dc instanceof DimensionLabels)
+        {
+            // try to create a link between the feed and the axis
+            axisIndex=feeder.getAxisIndexFromFeed(this.feedDef.getId());
+            
+            // Without an axis the old container returns, before the cache is touched.
+            if( axisIndex == -1 )
+            {
+            	restoreContainers(feedDef, containers);
+            	if (LOGGER.isEnabled(Level.DEBUG)) LOGGER.log(Level.DEBUG,"Could not link the feed"+this.feedDef.getId()+" to an axis.");
+            	throw ExceptionBuilder.make(VisualizationFrameworkExceptions.NoAxisForFeedException.class);
+            }
+        }
         
         // update the visualization cache
         VisualizationCache vCache = getVCache(visualization.getWrapped());
@@ -604,21 +669,6 @@
     
         if (isSyncNeeded) 
         {
-        	int axisIndex=-1;
-            
-        	// Here the axis link is decided by the new container's class, not by the expression's
-        	// qualification as in checkAdd and checkRemove.
-        	if (dc instanceof DimensionLabels)
-        	{
-                // try to create a link between the feed and the axis
-                axisIndex=feeder.getAxisIndexFromFeed(this.feedDef.getId());
-                                       
-                if( axisIndex == -1 )        
-                {
-                	if (LOGGER.isEnabled(Level.DEBUG)) LOGGER.log(Level.DEBUG,"Could not link the feed"+this.feedDef.getId()+" to an axis.");
-                	throw ExceptionBuilder.make(VisualizationFrameworkExceptions.NoAxisForFeedException.class);
-                }
-        	}
         	
 	    	// try to find the old expression and replace it
             IDataExpression dataExpr = this.visualization.getDataExpressionByClientId(dataID);
